QR codes from this utility always come out black on white. Screens that want a code in brand colours, or on a tinted card, have no way to ask for that. They would have to recolour the saved JPEG afterwards, which loses quality and is error prone.

Callers should be able to pass a module colour and a background colour. The existing call must keep producing exactly the same black-on-white file. Because the output is a JPEG, colours with transparency have to behave predictably. A choice that leaves the two colours identical must not quietly write an unreadable image.

Today `createQRImage` encodes the text with `QRCodeWriter` into a `BitMatrix` and then fills a row-major `int[]` pixel buffer. Each set module becomes `0xff000000` and every other cell becomes `0xffffffff`. Those two literals in the inner loop are the only place the colours are decided, and nothing passes anything else in. So the fixed black-on-white look is not a deep constraint. It is just two constants written inline.

The natural shape is a second `createQRImage` that takes two extra `int` colours after `filePath`. The present five-argument method then delegates to it with black and white. That keeps the one known caller compiling unchanged. It currently passes a URL, a square size from `dp2px(181)`, a decoded logo and a path, and it gets the same result as now. I name the defaults as `DEFAULT_FOREGROUND` and `DEFAULT_BACKGROUND` constants with the same values as the old literals. That makes the delegation read clearly and lets callers reuse them when they want to change only one colour.

I consider widening the existing signature instead, but that would break every caller. I also consider a small options object, but two ints are all the feature needs, and the file's style is plain static methods with positional arguments. Packed ARGB ints are what Android colour APIs already hand out, and they are exactly what `setPixels` consumes, so no conversion is needed.

The JPEG output is the real edge case. `compress` is called with `CompressFormat.JPEG`, and JPEG has no alpha channel. A caller passing a translucent or fully transparent colour would get whatever the encoder does when flattening alpha, which is not something a QR code should depend on. I make both colours fully opaque by OR-ing in `0xff000000` before they are used. This keeps the RGB the caller asked for and removes any ambiguity. I prefer that to rejecting translucent colours, because callers often pass colour ints that carry an alpha byte they never thought about.

After forcing opacity, a foreground equal to the background would produce a blank square that no scanner can read. I have the method return false in that case, which matches the existing contract where every failure is reported as false rather than thrown. This check comes after the null-or-empty content check, so empty content still returns false first, exactly as before. I deliberately do not try to judge contrast beyond equality. A dark-on-light threshold would be a heuristic with its own opinions, and high error correction already gives some tolerance.

Two examples show the effect. For the existing call, the delegation passes `0xff000000` and `0xffffffff`. OR-ing in the alpha byte changes nothing, the values differ, and each pixel gets the same value it gets today, so the written file is identical. Suppose a caller instead passes `0x801a237e` as the module colour and `0x00ffffff` as the background. The module colour becomes `0xff1a237e` and the background becomes `0xffffffff`. The result is an opaque dark blue code on white instead of a half-transparent one that JPEG would flatten unpredictably.

Now suppose the caller passes `0x00ffffff` and `0xffffffff`. Both become `0xffffffff`, so the method returns false without encoding or opening the output file.

The logo path needs no change. `addLogo` copies the finished bitmap onto a new canvas and draws the scaled logo in the centre, independent of the colours used. The high error correction level, the margin hint and the stream closing all stay as they are. Comments need mending, though. The file header describes the bitmap without colours, the class doc says only that it draws QR codes, and the comment in the pixel loop says "opaque black for set modules and opaque white for the rest". That becomes false for the new method, so I reword it to refer to the chosen colours.

For tests, I want four things pinned down. First, the five-argument call yields pixels of exactly `0xff000000` and `0xffffffff`. Second, a custom pair lands in the bitmap with its alpha forced to `0xff`. Third, colours equal after forcing opacity return false and write no file. Fourth, empty content still returns false before the colour check matters. These need a device or Robolectric, since `Bitmap` and `Canvas` are Android classes.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR code picture file. createQRImage encodes the text with ZXing into a bit
- * matrix, copies it into an ARGB bitmap, optionally draws a logo in the centre through addLogo,
- * and saves the result as a JPEG. Every failure inside is caught and reported as false.
+ * matrix, copies it into an ARGB bitmap in the chosen module and background colours (black on
+ * white unless given), optionally draws a logo in the centre through addLogo, and saves the
+ * result as a JPEG. Every failure inside is caught and reported as false.
  */
 package weltato.framework.util;
 
@@ -19,9 +20,15 @@
 import java.util.Map;
 
 /**
- * Draws QR codes.
+ * Draws QR codes, black on white by default or in colours chosen by the caller.
  */
 public class QRCodeUtil {
+
+    /** Colour of the set modules when none is given: opaque black. */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+
+    /** Colour of the unset modules and margin when none is given: opaque white. */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
 
     /**
      * Encodes the content as a black on white QR code of the given size, puts the logo (if any)
@@ -30,8 +37,32 @@
      * @return whether the file was written
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Encodes the content as a QR code of the given size with the set modules in foregroundColor
+     * and everything else in backgroundColor, puts the logo (if any) in the middle at a fifth of
+     * the width, and writes it as a JPEG to filePath.
+     *
+     * JPEG has no alpha channel, so both colours are made fully opaque before use. If they are
+     * equal after that, the code would be unreadable and false is returned.
+     *
+     * @param foregroundColor ARGB colour of the set modules
+     * @param backgroundColor ARGB colour of the unset modules and the margin
+     * @return whether the file was written
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                        int foregroundColor, int backgroundColor) {
         // Null or empty content returns false before anything is encoded or written.
         if (content == null || content.length() == 0) {
+            return false;
+        }
+        // Force full opacity so the JPEG shows exactly the requested RGB.
+        int foreground = foregroundColor | 0xff000000;
+        int background = backgroundColor | 0xff000000;
+        // Identical colours leave nothing to scan, so nothing is encoded or written.
+        if (foreground == background) {
             return false;
         }
         try {
@@ -47,8 +78,9 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    // Fully opaque black for set modules and opaque white for the rest.
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // The opaque foreground colour for set modules and the opaque background
+                    // colour for the rest.
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
